When a slot becomes inactive or playback of the slots starts, and the registry has no slot left to load, the ad slot loader returns silently. The code that started it cannot tell an ad break that has run out of slots from one whose next slot is loading. Let callers optionally be told when this happens, including when every remaining slot fails before playback. Existing calls must keep working unchanged.

`loadSlots` asks `state.slotRegistry.next()` for a slot in two spots: once at the start, and again in the loop that runs while the load result is `SlotLoadState.FailedBeforePlayback`. In both, a null result leads to a bare `return`. That is the same outcome, from the caller's side, as a slot whose load has been requested. `processEvents` makes this worse, because it reads the event channel until handover or closing, so a caller waiting for it to return learns nothing at the moment the slots run out.

I want an optional suspend callback, `onSlotsExhausted`, on both `processEvents` and `playSlots`. A Boolean result from `loadSlots` would be enough for `playSlots`, but not for `processEvents`, where running out happens in the middle of collecting events. Ending collection at that point would be another route, but it would change behaviour: a `PreloadingHandover` event may still arrive, and errors would no longer be reported. A callback leaves the event loop as it is and lets the caller decide. Invoking it inside `loadSlots`, at the two returns, gives both entry points the same meaning without repeating a check in each.

Take an `Inactive` event with an empty registry. Today `next()` gives null, `loadSlots` returns, and nobody is informed. With the callback, it runs once and then `errorReported` is reset as before. Now take slots A and B that both fail before playback. Each still goes to `recoverSlot`, and the callback runs once, after B has been handled. If A fails and B loads, the loop ends normally and the callback is not invoked, since a slot load has been requested.

The callback is not limited to one call for the whole collection. If several `Inactive` events arrive while the registry is empty, each of them triggers it, which is why the documentation says "whenever". It also runs in the coroutine that collects the events, so no further event is read until it returns. A callback that sends to the same channel and waits for the event to be consumed could therefore block itself, and the comment on `processEvents` should state this ordering. An exception thrown by the callback propagates like one from the loading calls, and I see no reason to swallow it here.

The parameter comes last and defaults to an empty lambda, so `PlaylistPreloadController`, which calls `processEvents` with only the state and the slot controller, compiles and behaves as it does now. The private functions take the callback without a default, so that a call inside this object cannot forget to pass it on. Tests should pin down four cases: an empty registry from `playSlots`, an empty registry on `Inactive`, all slots failing with exactly one callback after the last `recoverSlot`, and no callback when a later slot loads.

@@ -18,16 +18,32 @@
     /**
      * Handles the slot events: reports errors and loads the following slots whenever a slot
      * becomes inactive, until the preloaded state is handed over or the channel is closed.
+     *
+     * [onSlotsExhausted] is called whenever a following slot is due but none is left to load. No
+     * further event is read until it returns.
      */
-    suspend fun processEvents(state: PlaylistAdBreakPlaybackState, slotController: AdSlotController?) {
-        collectEvents(state, slotController)
+    suspend fun processEvents(
+        state: PlaylistAdBreakPlaybackState,
+        slotController: AdSlotController?,
+        onSlotsExhausted: suspend () -> Unit = {},
+    ) {
+        collectEvents(state, slotController, onSlotsExhausted)
     }
 
-    suspend fun playSlots(state: PlaylistAdBreakPlaybackState, slotController: AdSlotController?) {
-        loadSlots(state, slotController)
+    /** Loads the next slot, or calls [onSlotsExhausted] if none is left to load. */
+    suspend fun playSlots(
+        state: PlaylistAdBreakPlaybackState,
+        slotController: AdSlotController?,
+        onSlotsExhausted: suspend () -> Unit = {},
+    ) {
+        loadSlots(state, slotController, onSlotsExhausted)
     }
 
-    private suspend fun collectEvents(state: PlaylistAdBreakPlaybackState, slotController: AdSlotController?) {
+    private suspend fun collectEvents(
+        state: PlaylistAdBreakPlaybackState,
+        slotController: AdSlotController?,
+        onSlotsExhausted: suspend () -> Unit,
+    ) {
         // Records whether the current slot has already reported an error, so its later Inactive
         // event doesn't add a second, generic one.
         var errorReported = false
@@ -49,7 +65,7 @@
                         )
                         reportError(state, error, null)
                     }
-                    loadSlots(state, slotController)
+                    loadSlots(state, slotController, onSlotsExhausted)
                     // Cleared after loading, so the next slot starts with no error recorded.
                     errorReported = false
                 }
@@ -68,10 +84,14 @@
         }
     }
 
-    private suspend fun loadSlots(state: PlaylistAdBreakPlaybackState, slotController: AdSlotController?) {
-        // Returns without loading when the registry has no next slot. Each slot is removed before
-        // loading so it isn't picked again.
-        var slot = state.slotRegistry.next() ?: return
+    private suspend fun loadSlots(
+        state: PlaylistAdBreakPlaybackState,
+        slotController: AdSlotController?,
+        onSlotsExhausted: suspend () -> Unit,
+    ) {
+        // Only calls onSlotsExhausted when the registry has no next slot. Each slot is removed
+        // before loading so it isn't picked again.
+        var slot = state.slotRegistry.next() ?: return onSlotsExhausted()
         state.slotRegistry.remove(slot)
         slotController?.activateSlot(state, slot, notify = false)
         var loadState = state.windowLoader.loadSlot(slot, autoPlay = false)
@@ -80,7 +100,7 @@
         // loop ends when next() returns null.
         while (loadState is SlotLoadState.FailedBeforePlayback) {
             state.failureHandler.recoverSlot(state, loadState.slot, loadState.error, state.session.adSource)
-            slot = state.slotRegistry.next() ?: return
+            slot = state.slotRegistry.next() ?: return onSlotsExhausted()
             state.slotRegistry.remove(slot)
             slotController?.activateSlot(state, slot, notify = false)
             loadState = state.windowLoader.loadSlot(slot, autoPlay = false)
